The update check treats the newest entry in the release list as the update, even when it is marked as a prerelease or draft, so ordinary users can be offered test builds. Offer the newest stable release instead. A list with no stable release should give no update, like an empty list.

When parseUpdateResponse receives a JSON array, it takes firstOrNull() and never asks what kind of release that element is. The releases API marks each entry with boolean prerelease and draft fields, and its list can include prereleases. Publishing a beta on top of a stable build is therefore enough to make the beta the candidate for everyone.

I keep the selection in the array branch and move the question into a small predicate, isStableRelease, which reads only its argument. Switching to a latest-release endpoint might also avoid prereleases, but that would change the request and probably the meaning of any stored ETag, which is too much for a selection problem. Rejecting a prerelease after it has been picked would be worse, because a stable release right behind it would be missed. A bare object still goes through unfiltered: it has no alternatives to choose from, and the manifest that serializeUpdateInfo writes is one. CheckUpdateTask passes its response body and its cached JSON through the same function, so it gets the same choice without any change.

Take a list with v1.1.0-beta, prerelease true, followed by v1.0.3 with both flags false. The present lines settle on v1.1.0-beta; the new ones pass over it and use v1.0.3. For a list holding only v1.1.0-beta, the present lines still pick it, while the new ones return null, exactly as for an empty array. That is the one outcome a project publishing nothing but prereleases would notice.

Missing or null flags have to count as stable, so comparing booleanOrNull with true is the right test: an array of plain manifest objects keeps yielding its first element. A leading element that is not an object still throws inside the try. Tests should pin down a prerelease first, a draft first, only prereleases, and entries without either flag. An update cached from a prerelease before this change is probably still offered until it is dismissed or replaced.

@@ -3,7 +3,7 @@
  * verifies a SHA-256 digest, and hands the file to the system installer. checkForUpdates drives
  * queryUpdateManifest, which throttles by a stored timestamp and sends a stored ETag;
  * parseUpdateResponse then turns either a manifest object or a releases-API object, or the first
- * element of an array, into AppUpdateInfo. Results are published through two StateFlows:
+ * stable element of an array, into AppUpdateInfo. Results are published through two StateFlows:
  * checkState for checks, and downloadState for downloadUpdate progress through to ReadyToInstall.
  * A newer release is cached in SharedPreferences via serializeUpdateInfo, so the init block can
  * restore Available at startup.
@@ -310,13 +310,15 @@
     /**
      * Turns a JSON string into AppUpdateInfo, or null when the input matches neither known shape
      * or anything throws, such as malformed JSON or a non-object element. An array, as the list
-     * endpoint returns, is reduced to its first element; an empty array gives null.
+     * endpoint returns, is reduced to its first element that is neither a prerelease nor a draft;
+     * an array without such an element, or an empty one, gives null. A single object is taken as
+     * it is.
      */
     internal fun parseUpdateResponse(jsonString: String): AppUpdateInfo? {
         return try {
             val jsonElement = Json.decodeFromString<JsonElement>(jsonString)
             val root = if (jsonElement is JsonArray) {
-                jsonElement.firstOrNull()?.jsonObject ?: return null
+                jsonElement.firstOrNull { isStableRelease(it) }?.jsonObject ?: return null
             } else {
                 jsonElement.jsonObject
             }
@@ -431,6 +433,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * False for a release-list entry flagged as prerelease or draft. A missing or null flag counts
+     * as not set, so manifest objects, which carry neither, are stable.
+     */
+    private fun isStableRelease(element: JsonElement): Boolean {
+        val release = element.jsonObject
+        val isPrerelease = release["prerelease"]?.jsonPrimitive?.booleanOrNull == true
+        val isDraft = release["draft"]?.jsonPrimitive?.booleanOrNull == true
+        return !isPrerelease && !isDraft
     }
 
     /**
